A score reported while the player is signed out of Play Games is lost. If sign-in is already available but the player is not signed in, nothing happens and the caller is not told. If services have not started, sign-in begins, but the score is not carried along. A player who signs in after a good run therefore never sees it on the leaderboard.

Scores that cannot be sent should be remembered while the game is running. They should go out the next time a score is reported or a leaderboard is opened while signed in. Reporting a score while signed in, with nothing waiting, should behave as it does now.

The loss is in insert. When the helper exists, the score reaches submitScore only if isEmpty returns true, which despite its name means signed in, and only if the client is non-null. There is no alternative path when either check fails, so position simply goes out of scope. The method returns void, so the caller cannot learn that the score went nowhere and try again.

The branch for a null helper looks more careful but has the same hole. It calls clear to start sign-in and leaves a PlayAchievements$2 in pendingAction, yet that object is built from this alone. It receives neither position nor the provider, so whatever it does after login, it probably cannot submit the score that triggered it. By contrast, the action that add leaves behind is given id as well.

Passing the score into that pending action would be the obvious repair, but it does not cover enough. pendingAction is a single slot, so a second score, or a tap on a screen button, would replace the first. It also does nothing for the signed-out case where the helper already exists, which is probably the common one once the game has started. I would rather remember the scores in this class, independently of the slot, and leave the pending actions exactly as they are.

What to remember needs some thought. Keeping every score grows without limit for a player who never signs in, and it would produce a burst of submissions when they finally do. Keeping only the best is not possible, because this code does not know whether a leaderboard ranks high or low scores first. Keeping the lowest and the highest per leaderboard settles both concerns: the best one is always among them, and there are at most two submissions per leaderboard.

So insert puts the score into a small map first, keyed by the provider's value, and then, if signed in, submits everything in the map and empties it. Handling the current score the same way as older ones avoids a separate success flag. With nothing waiting, a signed-in insert of 150 records 150 as both lowest and highest, and since the two are equal it makes exactly one submitScore call with 150, the same call as today.

Take a signed-out player with a live helper who scores 120, then 80, then 200 on one leaderboard, signs in and scores 150. Today the first three vanish and only 150 is submitted. With the new lines the kept pair becomes 120 and 120, then 80 and 120, then 80 and 200. The insert of 150 leaves it at 80 and 200, and both of those are submitted. 150 itself is not sent, which is fine because it cannot be the best in either ranking direction.

Opening a leaderboard is the other natural moment to send. Someone who signs in and goes straight to the board expects their run to be there, so add submits what is kept just before it starts the leaderboard intent. The submission is asynchronous, so I cannot promise that the screen already shows the score when it appears, but issuing it first gives it the best chance. The action left by add for after login probably calls add again, in which case that route benefits too. The achievements screen has no use for scores, so I leave it alone.

Threads matter a little here. pendingAction is volatile, which suggests that the game and the sign-in callback run on different threads, so an insert may overlap with an add. I make both the keeping and the sending synchronized on the instance. The map is cleared only after the whole loop, so if the client throws midway the scores stay for another attempt. Some may then be sent twice, which should be harmless on a board that keeps a player's best.

Two limits are deliberate. The scores live in memory, so they are lost when the process ends; persisting them would mean a stored format that this class has no business introducing. They also belong to whoever signs in next, so on a shared device a score made while signed out goes to the next account. The class comment says that calls do nothing unless signed in, which stops being true for insert, so it has to describe the new behaviour and the memory-only limit.

A test with a fake helper should pin down that one signed-in insert gives one submission, that 120, 80 and 200 made while signed out lead to submissions of 80 and 200 on the next signed-in insert or add, and that a following add submits nothing more. It should also check that two leaderboards keep separate pairs and that an insert before services start still leaves its pending action. The launcher only constructs the class with playServices, and the constructor keeps its signature.

@@ -3,14 +3,18 @@
  * PlayServices. remove unlocks an achievement, insert submits a score, shuffle and add open the
  * achievements and leaderboard screens, clear connects and starts sign-in, next signs out, and
  * isEmpty reports sign-in state. Each call that uses the API does nothing unless the helper exists
- * and is signed in. When the helper is null because services have not started, shuffle, insert and
- * add call clear and leave a DoAfterLogin in pendingAction, which PlayServices runs after sign-in
- * succeeds.
+ * and is signed in, except that insert keeps a score it cannot submit yet. The next insert or add
+ * made while signed in submits the kept scores, which live in memory only. When the helper is null
+ * because services have not started, shuffle, insert and add call clear and leave a DoAfterLogin in
+ * pendingAction, which PlayServices runs after sign-in succeeds.
  */
 package com.google.example.games.basegameutils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fi.braretec.framework.Settings2;
 import fi.braretec.framework.persistence.KeyProvider;
@@ -20,6 +24,9 @@
 public class PlayAchievements implements Playlist {
 
 	private final PlayServices services;
+
+	// Scores waiting to be submitted, by leaderboard: the lowest at index 0, the highest at 1.
+	private final Map<String, int[]> keptScores = new LinkedHashMap<String, int[]>();
 
 	public PlayAchievements(PlayServices services) {
 		super();
@@ -96,13 +103,14 @@
 
 	@Override
 	public final void insert(int position, final ValueProvider achievement) {
+		// The provider's value names the leaderboard and position is the score. It is kept first,
+		// so that it is not lost when it cannot be submitted now.
+		keepScore(achievement.getValue(), position);
 		if (services.getGameHelper() != null) {
 			if (isEmpty()) {
 				GoogleApiClient client = services.getGameHelper().getApiClient();
 				if (client != null) {
-					// The provider's value names the leaderboard and position is the score
-					// submitted.
-					Games.Leaderboards.submitScore(client, achievement.getValue(), position);
+					submitKeptScores(client);
 				}
 			}
 		} else {
@@ -120,6 +128,8 @@
 				GoogleApiClient client = services.getGameHelper().getApiClient();
 				if (client != null) {
 					services.getGameHelper().setConnectOnStart(false);
+					// Sent before the screen opens, so that it can show them.
+					submitKeptScores(client);
 					// Request code 1234 returns through PlayServices.onActivityResult; id's value
 					// names the leaderboard to show.
 					services.getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, id.getValue()), 1234);
@@ -132,4 +142,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers a score until it can be submitted. Whether a leaderboard ranks high or low scores
+	 * first is not known here, so the lowest and the highest are kept and the rest dropped.
+	 */
+	private synchronized void keepScore(String leaderboard, int score) {
+		int[] range = keptScores.get(leaderboard);
+		if (range == null) {
+			keptScores.put(leaderboard, new int[] { score, score });
+		} else {
+			range[0] = Math.min(range[0], score);
+			range[1] = Math.max(range[1], score);
+		}
+	}
+
+	/**
+	 * Submits all kept scores and then forgets them. Call only while signed in.
+	 */
+	private synchronized void submitKeptScores(GoogleApiClient client) {
+		for (Map.Entry<String, int[]> kept : keptScores.entrySet()) {
+			int[] range = kept.getValue();
+			Games.Leaderboards.submitScore(client, kept.getKey(), range[0]);
+			if (range[1] != range[0]) {
+				Games.Leaderboards.submitScore(client, kept.getKey(), range[1]);
+			}
+		}
+		keptScores.clear();
+	}
 }
